Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters. This applies to error bodies from status 400 and above as well. The request should honour the charset the response declares in its Content-Type, for normal and error bodies alike. When no charset is declared, or the declared one is not supported, it should keep decoding as UTF-8 so that today's behaviour does not change.

Today `execute` opens the HTTPS connection and picks either the input stream or the error stream depending on whether the status is below 400. It then wraps that stream in `new InputStreamReader(in, "UTF-8")`. The charset is a literal, so the reader never looks at what the server declared. The only place a server can say how its body is encoded is the charset parameter of the Content-Type header, and this class ignores it.

The result is silent corruption, not an exception. `InputStreamReader` replaces malformed input with U+FFFD by default. Take a body of "café" sent as ISO-8859-1, which is the bytes 63 61 66 E9. Under the present lines the lone E9 is not valid UTF-8, so the reader yields "caf\uFFFD" and the caller gets that string inside the `TooltipCallback` with a perfectly normal status code. Nothing tells the caller the text was mangled.

What I want is small. Before building the reader, ask the connection for its content type and turn it into a `Charset`. If the header names a supported charset, use it. Otherwise fall back to UTF-8, which is exactly what happens today. With that, the same ISO-8859-1 response decodes to "café". A response with "application/json; charset=utf-8", or no charset at all, decodes exactly as before.

`HttpsURLConnection` already gives me the raw header value through `getContentType()`, and it returns null when the header is absent. I do not need to add any library or read the header map by hand. The parsing itself belongs in a small static helper, which I call `charsetOf`. Its input is the header string and its output is always a usable `Charset`, never null. That keeps `execute` down to a two-line change at the reader. It also means the helper can be tested without a network, so I make it package-private rather than private, the same way `appendQuery` is already a static utility on this class.

For the parsing I split the header value on ';' and skip the first segment, because that is the media type itself. For each remaining segment I look for an '=', compare the name against "charset" case-insensitively, trim the value, and strip one pair of surrounding double quotes if present. RFC-style headers allow `charset="UTF-8"`, and `Charset.forName` would reject the quotes. An empty value after trimming and unquoting falls back to UTF-8 directly.

Unknown or malformed names are the main edge case. `Charset.forName` throws `UnsupportedCharsetException` for a legal name the JVM does not know, such as "x-made-up". It throws `IllegalCharsetNameException` for names with characters that are not allowed, such as a stray space. Neither should turn a successful request into an IOException, because today such a response simply decodes as UTF-8. So both are caught with a multi-catch and the helper returns the UTF-8 default. The file already uses the diamond operator, so Java 7 features like multi-catch fit its style. `Charset.forName` also throws `IllegalArgumentException` for null, but the helper never passes null, because a missing header returns early.

Splitting on ';' is not a full header parser. A quoted parameter value that itself contains a semicolon, like `boundary="a;b"`, would be cut in two. I accept that. Such a parameter only confuses the segments after it, and the worst outcome is the UTF-8 fallback, which is today's behaviour. Only the first charset parameter counts, since the helper returns as soon as it finds one.

I keep the default as a `Charset` constant, `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")` at class load. The reader then takes a `Charset` object instead of a name. One side effect is that the `InputStreamReader` constructor taking a `Charset` does not throw `UnsupportedEncodingException`, but the string-name constructor could never throw it for UTF-8 anyway. `UnsupportedEncodingException` stays imported because `encode` still catches it. I deliberately leave `encode` alone. Query encoding is about what this client sends, and it should stay UTF-8 whatever the server answers with.

The same charset applies to the error stream, since both branches feed the same reader. That is intended: error bodies at 400 and above are returned as text precisely so callers can show or inspect them, and they deserve the same decoding. When `getErrorStream` returns null, the `in != null` check still skips the reader entirely, and the helper is never called. The response stays null as it is now.

Callers see no API change. The constructor, `params`, `headers`, `appendQuery` and the `TooltipCallback` construction stay as they are, and the status code is read at the same point. The only observable difference is the text of `response` for servers that declare a charset other than UTF-8. The class comment at the top says `execute` reads the body and returns it, so I extend it to say how the body is decoded. A short comment at the reader explains where the charset comes from.

A test should pin down the helper on its own, for several inputs. Null and "text/plain" both give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. `text/html;CHARSET="windows-1252"` gives windows-1252, which covers the case-insensitive name and the quotes. "text/plain; charset=x-made-up" and "text/plain; charset=bad name" both give UTF-8 without throwing. "text/plain; charset=" also gives UTF-8. It is also worth a case with another parameter before the charset, such as "multipart/mixed; boundary=abc; charset=UTF-16", to confirm the loop looks past the first parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking HTTPS GET. The constructor stores the base URL and parameter map and starts an
  * empty header map. appendQuery turns the parameters into a UTF-8 URL-encoded query string.
- * execute opens the connection, reads the whole body and returns it with the status code in a
- * TooltipCallback. Both the stream and the connection are released in finally, even when reading
- * throws.
+ * execute opens the connection, reads the whole body, decodes it with the charset named in the
+ * response's Content-Type (UTF-8 when none is named or the name is not supported) and returns it
+ * with the status code in a TooltipCallback. Both the stream and the connection are released in
+ * finally, even when reading throws.
  */
 package app.net;
 
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +28,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+
+    // Used to decode bodies whose Content-Type names no charset, or names one the platform
+    // does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final String url;
     public final Map<String, String> params;
@@ -71,6 +79,43 @@
         }
     }
 
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * DEFAULT_CHARSET when the value is null, names no charset, or names one that is illegal or
+     * not supported here. The name is matched case-insensitively and may be double-quoted. Only
+     * the first charset parameter is used.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public final TooltipCallback execute() throws IOException {
         int responseCode = 0;
         InputStream in = null;
@@ -100,7 +145,10 @@
             String response = null;
             // getErrorStream may return null, and in that case the result carries a null response.
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // Normal and error bodies alike are decoded with the charset the response
+                // declares, falling back to UTF-8.
+                Charset charset = charsetOf(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 char[] buffer = new char[8192];
                 StringBuilder sbResponse = new StringBuilder();
                 int read;
